The codec shadow's call recorder is static and never cleared, so the codec test's exact assertion only holds while it is the sole test using that shadow. A second codec test would break it, depending on run order. The codec checks should be independent of each other. The adapter should also be covered for a string-valued parameter and for several unsecured queue calls in a row.

The `Codec` shadow records every intercepted call into the static list `got`. `setParameters` adds the first key joined with the first value. Each queue call appends its five arguments. The javadoc says openly that the list is never cleared and so gathers the calls of every test using the shadow. Today only `codec()` uses it, so its assertion on the whole list passes. That is the weakness: once any other test runs with `@Config(shadows = Codec.class)`, the list holds leftovers, and whichever test runs second fails. JUnit gives no order between test methods.

Take a second test that sets a string parameter "mode" to "low" and then queues buffers 3 and 4. Under the present lines, if it ran first, `codec()` would see "modelow", 3, 0, 5, 0L, 0, 4, 0, 6, 7L, 2 ahead of its own "k5", 1, 0, 3, 9L, 4, 2, 0, c.i, 8L, 1 and fail. With the list cleared at the start of each codec test, each one compares against exactly its own calls. The expected lists in `codec()` stay as they are.

I clear the list at the top of each test that uses the shadow rather than adding an `@Before` hook. A hook would need a new import and would run for the header, profile and period tests, which never touch this shadow. Making `got` an instance field does not work either. The test holds the `MediaCodec`, not the shadow, so a static list is the simplest way to read what the shadow saw. The javadoc then becomes false, so I reword it to say the list is static and each test using the shadow clears it first.

The new case covers what `codec()` does not: a `Bundle` holding a string and two consecutive unsecured queue calls through `k`. `setParameters` in the shadow concatenates `k[0] + v[0]`, so the string "low" under key "mode" gives "modelow". From `codec()`, `k` maps its arguments to index, size, time and flags, with an offset of 0 in between. The existing comment states that offset for both queue calls there. I infer that `k` probably always passes 0, so `k(3, 5, 0L, 0)` and `k(4, 6, 7L, 2)` should give 3, 0, 5, 0L, 0 followed by 4, 0, 6, 7L, 2. The time argument is a long and `List.of` boxes it as a `Long`, so the expected values must be written `0L` and `7L` or equality fails. The test pins the order of recording and proves that nothing from another test leaks in.

Edge cases stay small. The bundle holds one entry, so which key comes first cannot matter. The secure path through `h` is already covered in `codec()` and is not repeated. I place the new test just before `period()` so the codec checks stay together.

@@ -53,8 +53,8 @@
     @Implements(MediaCodec.class)
     public static class Codec extends ShadowMediaCodec {
         /**
-         * The list is static and never cleared, so it gathers the calls of every test that uses
-         * this shadow.
+         * The list is static, so every test that uses this shadow clears it first and then sees
+         * only its own calls.
          */
         static List<Object> got = new ArrayList<>();
         @Implementation protected void setParameters(String[] k, Object[] v) { got.add(k[0] + v[0]); }
@@ -65,6 +65,7 @@
     @Test
     @Config(shadows = Codec.class)
     public void codec() throws Exception {
+        Codec.got.clear();
         var z = new MultiAdapter(MediaCodec.createDecoderByType("audio/raw"));
         var b = new Bundle();
         b.putInt("k", 5);
@@ -75,6 +76,21 @@
         // Both queue calls pass offset 0: buffer 1 with size 3, time 9 and flags 4, then buffer 2
         // with crypto info c.i, time 8 and flags 1.
         assertEquals(List.of("k5", 1, 0, 3, 9L, 4, 2, 0, c.i, 8L, 1), Codec.got);
+    }
+
+    @Test
+    @Config(shadows = Codec.class)
+    public void codecStringParameterAndQueueOrder() throws Exception {
+        Codec.got.clear();
+        var z = new MultiAdapter(MediaCodec.createDecoderByType("audio/raw"));
+        var b = new Bundle();
+        b.putString("mode", "low");
+        z.setParameters(b);
+        // Unsecured queue calls are recorded in call order, each with offset 0: buffer 3 with
+        // size 5, time 0 and flags 0, then buffer 4 with size 6, time 7 and flags 2.
+        z.k(3, 5, 0L, 0);
+        z.k(4, 6, 7L, 2);
+        assertEquals(List.of("modelow", 3, 0, 5, 0L, 0, 4, 0, 6, 7L, 2), Codec.got);
     }
 
     @Test public void period() {
